When a pharmacy stock row comes back with a date but no time of day, the resulting entry ends up with no date at all. The date is only read when both the date and the time are filled in, so a perfectly usable day is thrown away. Screens that show when a pharmacy's price or stock was last updated then have nothing to show for such rows. A row with a date but an empty time should keep that date, taken as the start of that day. Rows that have both parts, or no date at all, should behave exactly as they do now.

Today the single-row `map(PharmacySRDTO)` builds its date inside one condition: `!TextUtils.isEmpty(src.getDate()) && !TextUtils.isEmpty(src.getTime())`. Only when both strings are non-empty does it join them with a space and hand the result to `DateHelper.DATE_FORMATTER_yyyy_MM_dd_HH_mm_ss`. Any other combination skips the block silently. For a row whose time is missing, that means the date the server did send is discarded. No error is logged and nothing tells the caller the date existed.

The cause is that the condition treats the time as mandatory, when really only the date is. The date alone already identifies the day of the update, and for stock and price freshness the day is what matters most. The time is a refinement. So the fix is to require only the date, parse with the full date-and-time pattern when a time is present, and fall back to a date-only pattern when it is not. That fallback gives midnight of that day.

I considered other ways. Gluing a fake " 00:00:00" onto the date and reusing the shared formatter would work, but it hides the intent in string building and depends on the exact separator the shared pattern expects. A dedicated `yyyy-MM-dd` `SimpleDateFormat` says plainly what is accepted. I also considered adding the date-only pattern to the shared helper class, but this file should stay self-contained, and I don't want to touch a formatter other code probably relies on.

I keep the new formatter as an instance field, not a static one. `SimpleDateFormat` is not safe to share between threads, and the mapper is created per use anyway: the network repository builds a fresh `PharmacySRMapper(drug)` for each DTO. The formatter uses `Locale.US` so the digits and separators don't depend on the device locale. Like the shared one, it probably parses in the default time zone, so midnight lands in the same zone as fully timed rows. That assumption still has to be checked against the helper.

To keep `map` readable, I move the combining and parsing into a small private method that returns a `Date` or null. `map` sets the date only when the result is non-null. That preserves today's behaviour of leaving the date unset rather than explicitly setting null. Error handling stays in the file's style: a `ParseException` is logged through `AppLog.e(e.getMessage())` and swallowed. The inline comment saying both parts are required becomes false, so it gives way to a javadoc on the helper describing the new rule.

Here are the concrete cases.

| Input | Today | After the fix |
|---|---|---|
| date "2021-03-15", time "14:05:00" | joins to "2021-03-15 14:05:00", parses to 14:05:00 that day | identical, same formatter on the same string |
| date "2021-03-15", time "" | date left unset | parsed by the date-only formatter to 2021-03-15 00:00:00 |
| date "", time "14:05:00" | no date | still no date, since a time alone says nothing about the day |

One difference a caller could notice is logging. A malformed date with an empty time, say "15.03.2021", was skipped silently before. Now it reaches the date-only formatter, fails, and is logged. That matches how malformed full dates are already treated, so I accept it.

A test should pin down four things. Both parts present still give the exact same `Date` as before. Date-only input gives midnight of that day. Time-only and fully empty input leave the date null. An unparsable date in either branch leaves the date null instead of throwing. The list form's filter on pharmacy and drug is untouched, so its results change only in the dates they carry.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library. Nothing about the public `map` overloads changes, and the call in the network repository keeps compiling and receiving a `PharmacySR` as before.

@@ -20,15 +20,20 @@
 import com.annimon.stream.Stream;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacySRMapper implements IMap<List<PharmacySRDTO>, List<PharmacySR>> {
 
     private Drug drug = null;
 
     private DbPharmacyRepository dbPharmacyRepository = new DbPharmacyRepository();
+
+    // Used when a row carries a date but no time of day.
+    private final SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public PharmacySRMapper() {
 
@@ -62,20 +67,32 @@
         // The cast truncates, so a count of 2.7 becomes 2.
         res.setCount((int) src.getCount());
 
-        // Date and time are parsed only when both are present; a parse failure is logged and
-        // leaves the date unset.
-        if (!TextUtils.isEmpty(src.getDate()) && !TextUtils.isEmpty(src.getTime())) {
-            String strDate = src.getDate() + " " + src.getTime();
-
-            try {
-                Date date = DateHelper.DATE_FORMATTER_yyyy_MM_dd_HH_mm_ss.parse(strDate);
-                res.setDate(date);
-            } catch (ParseException e) {
-                AppLog.e(e.getMessage());
-            }
+        Date date = parseDate(src.getDate(), src.getTime());
+        if (date != null) {
+            res.setDate(date);
         }
 
         return res;
+    }
+
+    /**
+     * Combines a row's date and time. A row with a date but no time keeps its date, set to the
+     * start of that day; a row without a date gets none. A parse failure is logged and gives null.
+     */
+    private Date parseDate(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            if (TextUtils.isEmpty(time)) {
+                return dateOnlyFormatter.parse(date);
+            }
+            return DateHelper.DATE_FORMATTER_yyyy_MM_dd_HH_mm_ss.parse(date + " " + time);
+        } catch (ParseException e) {
+            AppLog.e(e.getMessage());
+            return null;
+        }
     }
 
     /**
